A bento tile can be picked up by a hold even when the touch movement already belongs to something else. If a second finger holds another tile during a drag, it takes over the shared drag offset and key, and whichever finger lifts first clears the key for both. If a child of the tile is consuming the finger's movement, the hold still completes and the tile is picked up under it. A hold should pick a tile up only when no other tile is being dragged and no child is consuming the movement. Ordinary single-finger holds should work as before.

The handler decides whether to pick a tile up in one place, the 160 ms hold window. It leaves that window early when the pointer disappears, is released, or travels further than touchSlop. If none of those happens, withTimeoutOrNull returns null and the tile is picked up as soon as its placement is found. Those conditions only look at whether this pointer is still down and how far it seems to have moved. They never ask whether the movement, or the shared drag state, is already in use.

The first gap is the shared state. dragPos and dragKey are a single offset and a single key, and the pick-up writes both without reading dragKey first. Suppose tile "a" is being dragged with dragPos at (300, 40), and a second finger holds tile "b", whose origin is (0, 200). At the end of b's window, dragPos becomes (0, 200) and dragKey becomes "b" while the first finger is still moving "a". Both gestures then work on one offset. When either finger lifts, the finally block sets dragKey to null and commits the layout, although the other drag is still going.

The second gap is in how travelled is computed. positionChange returns Offset.Zero for a change that has been consumed, and in the main pass a child sees an event before its parent does. Take a touchSlop of 18 px and a child that scrolls: a first move of 15 px arrives unconsumed, then the child consumes a move of 30 px. Today travelled stays at 15, the loop goes on, the window runs out and the tile is picked up in the middle of the child's scroll. The foundation drag function stops at a consumed change, so the user probably gets a haptic pulse, a brief pick-up and a commit that nobody wanted.

For the shared state, I want to read dragKey just before the pick-up and give up when it is not null. Nothing suspends between that read and the write to dragKey, and pointer input handlers normally run on the UI thread, so two tiles cannot both pass the check. Making the finally block clear the key only when it still belongs to this tile would be weaker, because dragPos would already have been overwritten. A separate offset and key per tile would change what the readers of this state rely on.

For the child, I end the hold when a change is both consumed and has actually moved. Replacing positionChange with a version that ignores consumption would catch the 30 px move, but it would miss a child that starts consuming within touch slop. With the new condition, the consumed 30 px move ends the loop at once, the block returns true, and the gesture stops before any haptic feedback. The position test matters because a consumed event without movement says nothing about a drag, so it should not cancel a hold. A press that a child has consumed also still starts the timer, since awaitFirstDown is left alone.

A few edge cases follow from this. In the two-finger example, b's hold now ends with dragPos still at (300, 40) and dragKey still "a". The rejected finger does not take over when "a" is dropped later; it has to lift and press again, because awaitEachGesture waits for the pointers to go up. If "a" is dropped before b's window ends, dragKey is null by then and "b" is picked up normally.

Callers notice one difference: a hold that is turned away gives no haptic feedback and never reaches onCommit, because it returns before the try block is entered. The finally block can keep clearing dragKey unconditionally, because only the handler that set the key gets that far. Its comment should state this, and the file and class comments should describe the new conditions.

Tests should drive two tiles that share the same dragPos and dragKey, hold the second during a drag of the first, and check that the key and offset are untouched and that only the first drop commits. Another test should place a child that consumes moves inside a tile and expect no pick-up after 160 ms. A plain hold with a little unconsumed jitter must still pick the tile up.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold on one bento tile into a drag that can reorder the grid. The tile's
  * current placement comes from placedNow, and the live drag offset and the dragged key go into
- * shared mutable state that other code can read. Every move is passed to followDrag for reordering,
- * and layoutNow is committed once the gesture ends.
+ * shared mutable state that other code can read. That state describes one tile at a time, so a hold
+ * picks nothing up while another tile is being dragged. Every move is passed to followDrag for
+ * reordering, and layoutNow is committed once the drag ends.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -17,13 +18,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 
 /**
  * Long-press drag for a single tile, as a named [PointerInputEventHandler].
  *
- * Each gesture waits for a press. If the pointer is still held when the 160 ms hold window ends, the
- * tile is picked up: every drag change moves it and feeds [followDrag] until the pointer lifts, and the
- * drop then commits the layout.
+ * Each gesture waits for a press. If the pointer is still held when the 160 ms hold window ends, and
+ * nothing else is using it, the tile is picked up: every drag change moves it and feeds [followDrag]
+ * until the pointer lifts, and the drop then commits the layout.
+ *
+ * The hold is given up, without haptics or a commit, in two cases:
+ * - a child of the tile consumes the pointer's movement during the hold window;
+ * - another tile is already being dragged when the window ends, because [dragPos] and [dragKey] are
+ *   shared by all tiles and can describe only one drag.
  */
 internal class TileDragHandler(
   private val haptics: HapticFeedback,
@@ -49,18 +56,28 @@
       // starts the hold timer.
       val down = awaitFirstDown(requireUnconsumed = false)
       var travelled = Offset.Zero
-      // Non-null when the press ended or moved past touch slop before the hold window ran out.
+      // Non-null when the press ended, moved past touch slop or had its movement consumed before the
+      // hold window ran out.
       val held = withTimeoutOrNull(160L) {
         do {
           val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+          // positionChange is zero for a consumed change, so travelled alone would miss movement that
+          // a child of the tile is already using, for example to scroll.
+          val claimed = change != null && change.isConsumed && change.positionChangedIgnoreConsumed()
           if (change != null) travelled += change.positionChange()
-        } while (change != null && change.pressed && travelled.getDistance() <= viewConfiguration.touchSlop)
+        } while (
+          change != null && change.pressed && !claimed &&
+          travelled.getDistance() <= viewConfiguration.touchSlop
+        )
         true
       }
       if (held != null) return@awaitEachGesture
       // Looks up the placement by key in the latest list, because the captured tile may be stale
       // after earlier reorders.
       val me = placedNow.value.find { it.slot.key == tile.slot.key } ?: return@awaitEachGesture
+      // Another finger is already dragging a tile. Picking this one up as well would overwrite the
+      // offset and key of that drag.
+      if (dragKey.value != null) return@awaitEachGesture
       haptics.performHapticFeedback(HapticFeedbackType.LongPress)
       dragPos.value = originOf(unitX, unitY, me)
       dragKey.value = tile.slot.key
@@ -78,7 +95,8 @@
         }
       } finally {
         // Runs even when the drag is cancelled or the coroutine ends, so the key is always cleared
-        // and the layout committed.
+        // and the layout committed. Only the handler that set the key gets here, so this never clears
+        // the key of another tile's drag.
         dragKey.value = null
         onCommit(layoutNow.value)
       }
